A ground field can spare at most one entity from its effect, normally whoever cast it. A spell that should leave the caster and their companions (a pet, a summoned helper, party members) standing safely on the field cannot do that: everyone except the one spared id is harmed. We want a field that can spare any number of entities. Existing fields that spare one entity or none must behave exactly as they do now, and the client-side copy built from the network packet keeps sparing nobody. Code that runs the cloud also needs a way to honour the same exemptions.

Today the field stores a single `@Nullable UUID spared`, set once in the constructor. The only place it matters is `canHarm`, which returns `!entity.equals(spared) && liveCellAt(now, pos) != null`. So at most one entity is exempt, and when `spared` is null every entity standing on a live cell can be harmed. The constructor takes a single id, so no caller can express "spare these three". That is the gap. Any effect meant to be friendly to a group has to pick one member or spare nobody.

I want this to stay small and compatible. The server spawner and the packet decoder both call the eleven-argument constructor. The decoder passes a literal `null` as the last argument, because the client never needs to know who is spared. Those calls must keep compiling and keep their meaning. That rules out simply retyping the last parameter to a collection, and it makes me wary of adding a second public constructor whose last parameter is a collection. With two public overloads, the bare `null` in the decoder would become ambiguous and stop compiling.

So the public constructor keeps its exact signature. It turns the nullable id into a set: empty when null, a one-element set otherwise. It then delegates to a private constructor that takes a `Set<UUID>` and does the work the public constructor does today. That work is copying the lists, building the index and computing `lastExpiry`. A private constructor is not accessible from other classes, so overload resolution in the decoder only sees the public one and the `null` call still resolves as before. Inside the class I only ever pass a real `Set` to the private one, so there is no ambiguity there either.

To spare more than one entity I add `withSpared(Collection<UUID>)`. It returns a new field sparing everything this one spares plus the given ids. I prefer this to a mutating `addSpared`. The field is otherwise fully immutable, and the same object is read by both the ground and cloud tickers, so changing who is spared in place would be a surprising kind of state. A copy method also keeps the public constructor's signature untouched. A spawner that wants to spare a group builds the field as usual and calls `withSpared` before publishing it.

The stored set is made with `Set.copyOf`, so it is unmodifiable and safe to hand out through a new `spared()` accessor. `Set.copyOf` rejects null elements, so `withSpared` skips null ids while building its working `HashSet` rather than letting one throw. If nothing new was added (every id already spared, or the collection empty or all nulls), `withSpared` returns `this`. That avoids rebuilding the index for no reason and lets callers compare by identity if they care.

The membership test goes into `isSpared(UUID)`. One edge case matters here: immutable sets from `Set.of` and `Set.copyOf` throw on `contains(null)`. `isSpared` therefore checks for null first and reports a null id as not spared. `canHarm` then becomes `!isSpared(entity) && liveCellAt(now, pos) != null`. For every non-null entity that matches the old `!entity.equals(spared)` exactly when at most one id is spared. Before, a null entity would have thrown from `entity.equals`. Now it simply counts as not spared. Callers pass `entity.method_5667()`, which is never null, so nobody should notice.

The cloud is the other half. `insideCloud(now, pos)` is purely positional: it checks that the cloud is active and that the point lies between `y - 1.0D` and `y + CLOUD_HEIGHT` above a covered cell. The cloud ticker calls it per entity. I leave `insideCloud` alone, since it answers a geometric question that rendering or other logic may also want. Instead I add `cloudCanHarm(now, pos, entity)`, which is `!isSpared(entity) && insideCloud(now, pos)`. This mirrors `canHarm` for the ground. Whether the cloud ticker switches over is a separate decision. It probably should, for the spared set to mean the same thing everywhere, but the existing call keeps working unchanged.

An example under the present lines. Take a field spawned with `spared = A`, a live cell under `pos`, and `now` inside that cell's window. `canHarm(now, pos, A)` is false. `canHarm(now, pos, B)` is true. There is no way to make B safe too.

Under the new lines, the same constructor call gives a field whose `spared()` is `{A}`, with the same two results. `field.withSpared(List.of(B))` gives a new field with `spared()` equal to `{A, B}`. On it, `canHarm(now, pos, A)` and `canHarm(now, pos, B)` are both false and `canHarm(now, pos, C)` is true. `field.withSpared(List.of(A))` returns the very same object, since nothing changed.

The client path is unaffected. The decoder passes `null`, so the client field's set is empty and `isSpared` is false for everyone. That matches today, where `spared` is null and `!entity.equals(null)` is always true. Nothing about the spared entities is serialised. The payload still writes only the type, cloud, center, radius, origin, cells, arrivals, age, life and cloud ticks, so no protocol change is involved.

Timing is untouched. The copy made by `withSpared` passes the same `startTick`, `lifeTicks`, `cloudTicks`, cells and arrivals, so the private constructor recomputes the same `lastExpiry` and index. `List.copyOf` of an already immutable list returns it as is, so the copy is cheap. `isExpired`, `liveCellAt`, `arrivalTick` and the rest read none of the spared state and behave identically.

Comments have to follow. The field gets a short doc saying the set is empty when nobody is spared. The public constructor's doc says what `spared` means and points to `withSpared` for more. The `canHarm` doc changes from "not the one spared" to "not one of those spared". I also mention in the class doc that the server-side field may spare entities while the client copy spares none, since that asymmetry is now slightly more significant.

For tests I would pin down several things. A field built with a null id spares nobody, so `spared()` is empty and `canHarm` is true on a live cell. A field built with one id reproduces the old `canHarm` results. `withSpared` unions with the existing set, ignores nulls and returns `this` when nothing new is added. `cloudCanHarm` is false for a spared entity inside an active cloud, true for another entity at the same point, and false for everyone once `now - startTick` reaches `cloudTicks`. I would also test that `isSpared(null)` returns false rather than throwing.

@@ -1,8 +1,11 @@
 package dev.solbevan.mo_mana.ground;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -15,6 +18,7 @@
  * One patch of changed ground: its cells spread out from the origin (each arrives at its own tick
  * after the start and lasts {@code lifeTicks} from then), optionally under a cloud for the first
  * {@code cloudTicks}. The same object lives on the server and, rebuilt from a packet, on the client.
+ * The server-side field may spare any number of entities; the client copy spares none.
  */
 public final class GroundField {
     /** How far above the surface a cloud hangs; entities below it are inside. */
@@ -33,13 +37,24 @@
     private final long startTick;
     private final int lifeTicks;
     private final int cloudTicks;
-    private final @Nullable UUID spared;
+    /** Entities the field never acts on; empty when it spares nobody. */
+    private final Set<UUID> spared;
     private final int lastExpiry;
 
-    /** {@code arrivals} holds each cell's arrival tick (after {@code startTick}), in the order of {@code cells}. */
+    /**
+     * {@code arrivals} holds each cell's arrival tick (after {@code startTick}), in the order of {@code cells}.
+     * {@code spared}, when not null, is an entity the field leaves alone; {@link #withSpared} adds more.
+     */
     public GroundField(GroundEffectType type, @Nullable CloudType cloud, class_243 center, double radius, class_2338 origin,
                        List<SurfaceFlood.Cell> cells, List<Integer> arrivals, long startTick, int lifeTicks, int cloudTicks,
                        @Nullable UUID spared) {
+        this(type, cloud, center, radius, origin, cells, arrivals, startTick, lifeTicks, cloudTicks,
+                spared == null ? Set.<UUID>of() : Set.of(spared));
+    }
+
+    private GroundField(GroundEffectType type, @Nullable CloudType cloud, class_243 center, double radius, class_2338 origin,
+                        List<SurfaceFlood.Cell> cells, List<Integer> arrivals, long startTick, int lifeTicks, int cloudTicks,
+                        Set<UUID> spared) {
         this.type = type;
         this.cloud = cloud;
         this.center = center;
@@ -50,7 +65,7 @@
         this.startTick = startTick;
         this.lifeTicks = lifeTicks;
         this.cloudTicks = cloudTicks;
-        this.spared = spared;
+        this.spared = Set.copyOf(spared);
         int last = 0;
         for (int i = 0; i < this.cells.size(); i++) {
             SurfaceFlood.Cell cell = this.cells.get(i);
@@ -101,6 +116,16 @@
         return cloudTicks;
     }
 
+    /** The entities the field never acts on; empty when it spares nobody. */
+    public Set<UUID> spared() {
+        return spared;
+    }
+
+    /** Whether the field leaves this entity alone. A null id is never spared. */
+    public boolean isSpared(@Nullable UUID entity) {
+        return entity != null && spared.contains(entity);
+    }
+
     /** Ticks after the start at which the cell is reached. */
     public int arrivalTick(SurfaceFlood.Cell cell) {
         Integer i = index.get(SurfaceFlood.key(cell.dx(), cell.dz()));
@@ -135,6 +160,11 @@
         if (cell == null) return false;
         double y = surfaceY(cell);
         return pos.field_1351 >= y - 1.0D && pos.field_1351 <= y + CLOUD_HEIGHT;
+    }
+
+    /** Whether the cloud acts on an entity at {@code pos}: it is inside the active cloud and not one of those spared. */
+    public boolean cloudCanHarm(long now, class_243 pos, UUID entity) {
+        return !isSpared(entity) && insideCloud(now, pos);
     }
 
     /** Every cell has expired and the cloud is gone. */
@@ -153,8 +183,21 @@
         return live && pos.field_1351 >= y - BELOW && pos.field_1351 <= y + ABOVE ? cell : null;
     }
 
-    /** Whether the field acts on an entity at {@code pos}: it stands on a live cell and is not the one spared. */
+    /** Whether the field acts on an entity at {@code pos}: it stands on a live cell and is not one of those spared. */
     public boolean canHarm(long now, class_243 pos, UUID entity) {
-        return !entity.equals(spared) && liveCellAt(now, pos) != null;
+        return !isSpared(entity) && liveCellAt(now, pos) != null;
+    }
+
+    /**
+     * A copy of this field that also spares the given entities, on top of any it spares already.
+     * Cells, timing and cloud are unchanged. Null ids are ignored; if nothing new is spared, this field is returned.
+     */
+    public GroundField withSpared(Collection<UUID> more) {
+        Set<UUID> all = new HashSet<>(spared);
+        for (UUID id : more) {
+            if (id != null) all.add(id);
+        }
+        if (all.size() == spared.size()) return this;
+        return new GroundField(type, cloud, center, radius, origin, cells, arrivals, startTick, lifeTicks, cloudTicks, all);
     }
 }
